In CachedJobSyncer, syncJob spells out the same request sequence twice, once for the job details and once for the profile overview: report the start, fetch, let cancellation through, report the outcome. The cancellation rule is explained at only one of them, so the two can easily drift apart. The job lookup also reassigns a variable and tests it for null twice, and the job query is built separately for observing and for syncing. Please simplify this so each rule is stated once. Callers must receive the same RequestState values in the same order, and cancellation must still propagate.

syncJob makes up to two requests, and each follows the same protocol. It calls onStatus with RequestState(null, true), runs api.fetch inside runCatching, calls ensureActive if the fetch failed, and then reports a false flag with either null or the failure. That protocol is written out in full for JobDetailsQuery and again for ProfileOverviewQuery. The only real differences are the query and what happens after a failure: the job request returns from syncJob, while the overview request is the last step anyway.

The duplication matters because the order inside the chain is significant. The ensureActive call has to run before the failure is reported, otherwise a cancelled coroutine would send its cancellation to onStatus as an ordinary error. The comment explaining this stands only at the job request. Someone adjusting the overview chain could reorder it without noticing the rule, so I want the rule and its explanation in one place.

I move the sequence into a private suspend function, fetchWithStatus, which takes onStatus and a suspending request lambda. I prefer a lambda to a query parameter because the two queries are different types, and a shared parameter would tie the helper to the signature of api.fetch. With a lambda, both api.fetch calls stay exactly as they are. The helper returns a Boolean for success, which is all the job branch needs in order to stop early; the overview call ignores it.

Inside the helper I keep the Result in a local value instead of chaining three callbacks. On failure it calls ensureActive first, and only then does it call onStatus with result.exceptionOrNull() and false. For a successful fetch exceptionOrNull() is null, so one call covers both outcomes. The callback still runs outside runCatching, so an exception thrown by onStatus itself propagates to the caller as it does today and is not mistaken for a failed fetch.

The cachedJob variable is the other awkward part. It is assigned from the flow, possibly overwritten from getCached, and then compared with null again, although the second comparison can only succeed after a fetch. Its value is never used for anything but these null checks. I drop the variable and nest the getCached check inside the branch that fetched, so the "No cached job" error sits where it can actually occur. The re-read must stay: a fetch that succeeds without storing anything still has to end in that error and skip the overview.

Some inputs show that the results match. With an empty cache and a job fetch that throws IOException("offline") while the coroutine is active, the present lines report (null, true) and then (the IOException, false), and return. In the new lines fetchWithStatus reports the same two states and returns false, so syncJob returns as well. With an empty cache and a fetch that stores nothing, both forms report (null, true), (null, false) and then (IllegalStateException("No cached job"), false). With a job already cached, only the overview's two states are reported.

The job query is also built in two places, once in observeJob and once in syncJob, both from jobId. I make it a private property, jobQuery, so that both functions clearly address the same cache entry. The jobId constructor parameter then no longer needs to be a property, but its name, type and position remain, and the factory that passes jobId, actionHandle and talentRepository in that order compiles unchanged. The query is now created with the syncer instead of on each call; it is probably a plain immutable value holding the id, so reusing one instance should be safe.

Cancellation deserves particular care. ensureActive throws only when the current coroutine is no longer active. If a fetch fails with a CancellationException of its own while the calling coroutine is still active, that failure is reported through onStatus today, and the helper keeps that behaviour. I deliberately don't rethrow every CancellationException, because that would change what callers receive.

Tests should record the full list of states for each path: job cached, job fetched and stored, job fetch failing, job fetch storing nothing, and overview fetch failing. They should also check that the overview is not requested after a failed job fetch or an empty re-read. A last case should cancel the coroutine during each of the two fetches and check that no false-flag state arrives after the initial (null, true), since that is the rule the shared helper now enforces for both.

@@ -20,17 +20,19 @@
 import kotlinx.coroutines.flow.first
 
 internal class CachedJobSyncer(
-    private val jobId: String,
+    jobId: String,
     private val api: ActionHandle,
     private val talentProfileStorage: TalentRepository
 ) {
+    private val jobQuery = JobDetailsQuery(jobId)
+
     /**
      * Emits null while the job response is missing or applicationOnly yields null. Otherwise it
      * wraps the job data with an ActionOverride built from the overview and the saved profile.
      */
     fun observeJob(): Flow<JobProfileUpdateData?> {
         return combine(
-            api.queryFlow(JobDetailsQuery(jobId)),
+            api.queryFlow(jobQuery),
             api.queryFlow(ProfileOverviewQuery),
             talentProfileStorage.toEbState()
         ) { jobResponse, profileOverview, savedProfile ->
@@ -44,32 +46,34 @@
     }
 
     suspend fun syncJob(onStatus: suspend (RequestState) -> Unit) {
-        val jobQuery = JobDetailsQuery(jobId)
         // Only the first cached value is read, and a non-null job skips the job fetch entirely.
-        var cachedJob = api.queryFlow(jobQuery).first()
-        if (cachedJob == null) {
-            onStatus(RequestState(null, true))
-            runCatching { api.fetch(jobQuery) }
-                // Cancellation must not be reported as a failed request
-                .onFailure { coroutineContext.ensureActive() }
-                .onSuccess { onStatus(RequestState(null, false)) }
-                .onFailure { onStatus(RequestState(it, false)); return }
-            // Re-read from the cache rather than trusting the fetch result, so a fetch that
-            // stores nothing leaves this null.
-            cachedJob = api.getCached(jobQuery)
-        }
-        // Still null here only if the fetch succeeded but left the cache empty. This is reported
-        // as an error, and the overview is not fetched.
-        if (cachedJob == null) {
-            onStatus(RequestState(IllegalStateException("No cached job"), false))
-            return
+        if (api.queryFlow(jobQuery).first() == null) {
+            if (!fetchWithStatus(onStatus) { api.fetch(jobQuery) }) return
+            // Re-read from the cache rather than trusting the fetch result. A fetch that stores
+            // nothing is reported as an error, and the overview is not fetched.
+            if (api.getCached(jobQuery) == null) {
+                onStatus(RequestState(IllegalStateException("No cached job"), false))
+                return
+            }
         }
         // The profile overview is fetched on every call that has a job. Its failure is reported
         // through onStatus and not rethrown.
+        fetchWithStatus(onStatus) { api.fetch(ProfileOverviewQuery) }
+    }
+
+    /**
+     * Runs the request, reporting its start and its outcome through onStatus. Returns true if the
+     * request succeeded and false if its failure was reported.
+     */
+    private suspend fun fetchWithStatus(
+        onStatus: suspend (RequestState) -> Unit,
+        request: suspend () -> Unit
+    ): Boolean {
         onStatus(RequestState(null, true))
-        runCatching { api.fetch(ProfileOverviewQuery) }
-            .onFailure { coroutineContext.ensureActive() }
-            .onSuccess { onStatus(RequestState(null, false)) }
-            .onFailure { onStatus(RequestState(it, false)) }
+        val result = runCatching { request() }
+        // Cancellation must not be reported as a failed request
+        result.onFailure { coroutineContext.ensureActive() }
+        onStatus(RequestState(result.exceptionOrNull(), false))
+        return result.isSuccess
     }
 }
